When a server sends the same response header on several lines, pages loaded through the interceptor get only the last line, so a resource with two Cache-Control or Vary lines loses part of what the server said. If the lines differ in letter case, they end up as two separate entries instead. The header map should have one entry per header regardless of case, carry every distinct value of a repeated header, and be readable with any spelling of the name. Headers that can only hold one value, and Set-Cookie, should keep giving the last value as today.

The part that matters here is extractHeaders, which turns the OkHttp Headers of a finished call into the plain map a WebView response needs. It walks the lines by index and puts each name and value into a HashMap. That is fine while every name appears once, but a map put replaces whatever was there, so a second line with the same name silently discards the first. The comment beside the loop already admits this, using Set-Cookie as its example.

The loss has consequences because the map is what the page gets. CacheWebResourceHandler passes the result of extractHeaders straight into the WebResourceResponse it builds, next to the resolved MIME type and the status code. Whatever the map drops, WebView never learns, and nothing in the result hints that something is missing.

There is a second problem in the same loop. HashMap compares keys exactly, while HTTP header names ignore case. OkHttp keeps the spelling it received, so Vary on one line and vary on another become two entries. Neither is complete, and which one a reader finds depends on how it spells the name.

A concrete response makes both visible. Take the lines Cache-Control: public, Cache-Control: max-age=600, Vary: Origin and vary: Accept-Encoding. The present loop yields three entries: Cache-Control with max-age=600, Vary with Origin, and vary with Accept-Encoding. The word public is gone. With the new code there are two entries: Cache-Control with "public, max-age=600" and Vary with "Origin, Accept-Encoding", and asking for vary finds the same entry as asking for Vary.

Joining with a comma and a space is the form HTTP itself defines for a list-valued header split over several lines, and the order of the lines has to be kept, since for some headers it carries meaning. I therefore don't invent an encoding; a consumer that parses Cache-Control from one line parses the joined value in the same way. The alternative of returning a map of lists would keep the lines apart, but it would change the return type that CacheWebResourceHandler relies on, and WebResourceResponse takes a map of strings anyway.

Joining everything blindly would be wrong, though. An Expires or Last-Modified date already contains a comma, a Content-Type is one media type, and a Content-Length is one number. If a misconfigured server or proxy repeats one of these, a joined value is unusable where the last line alone works. So I keep a set of names whose value is a single item, and for those the last line wins exactly as it does now.

Set-Cookie belongs in that set for a different reason. Cookies may legitimately be repeated, but they cannot be folded into one line, because commas occur inside the attributes. A string map has room for only one of them. For Set-Cookie: a=1 followed by Set-Cookie: b=2, the present loop gives b=2 and the new code gives b=2 too. This is a real limit of the map, and I would rather write it down in the comment than hide it behind a value no cookie parser accepts. Passing every cookie on would need a separate route into WebView's cookie store, which is a different piece of work.

I considered turning the rule around and listing the headers that may be joined, leaving all others at the last value. That touches less behaviour, but it misses every custom header a backend sends on several lines, which is precisely where nobody would think to extend the list. HTTP lets a recipient combine repeated lines of any name apart from Set-Cookie, so joining is the right default and the single-value names are the exceptions. The cost is that an unlisted single-value header, when a server wrongly repeats it with different values, now arrives joined; adding its name to the set is then a one-line fix.

Two details of joining need care. Proxies may add a line that is already present, and Vary: Origin twice should not become "Origin, Origin"; today that case gives plain Origin, and it should go on doing so. I collect the values in a LinkedHashSet, which drops exact repeats and keeps first-seen order. The comparison is on the whole line, so "a, b" and "a" remain two values; splitting lines on commas would break quoted strings. An empty line is skipped as well, so that it doesn't leave a dangling separator, and if every line is empty the join gives the empty string, which is what the last line gives today.

For grouping I can lean on the library. Headers.names() returns each name once without regard to case, and Headers.values(name) returns all values for a name in the order received, again ignoring case. Iterating over names and asking for the values replaces the index loop and needs no grouping map of my own. A name obtained from names() always has at least one value, so reading the last element of the list is safe, and a header with one line takes the early return with its value untouched.

The result itself becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, still returned as Map of String to String, so the signature stays and callers compile as before. It remains mutable, which matters if a subclass adds entries of its own: putting Vary over an existing vary now replaces it rather than creating a twin. Iteration comes out alphabetical where HashMap promised no order at all. The one thing it no longer tolerates is a lookup with a null key once there are entries, and I don't expect any caller to do that for a header name. A null response still gives an empty map, of the same new kind.

The MIME type should not contradict the map. resolveMimeType reads headers.get("Content-Type"), and OkHttp returns the last matching line from get. Since content-type is in the single-value set, the map also carries the last line, so the two descriptions of one response agree. If Content-Type were joined, the MIME type would name one type while the header named two. That is reason enough to leave resolveMimeType alone.

The set holds lower-case names and the lookup lowers the incoming name with Locale.ROOT. The default locale would be a trap: under Turkish rules the capital I in CONTENT-DISPOSITION becomes a dotless letter and misses the set. The overview at the top of the class also gains a short account of how repeated headers are treated, because a subclass author should learn the rule without reading the loop.

Tests can build a Response with a Headers.Builder and check the map directly. They should pin down the joined Cache-Control and mixed-case Vary from the example above, the lookup under another spelling, the repeated identical line that stays single, the empty line that adds no separator, and the last value for repeated Content-Type, Expires and Set-Cookie. A response with every name appearing once should give the same names and values as before, and a null response an empty map. Because the join goes through TextUtils, these probably have to run on a device or with a framework that supplies the Android classes.

@@ -4,6 +4,9 @@
  * custom TLS settings and a 100 MiB disk cache. Subclasses use buildRequest to turn a
  * WebResourceRequest into an OkHttp Request, where a null result means the request is left alone.
  * After running the call, they use extractHeaders and resolveMimeType to describe the response.
+ * The header map has one entry per header name, whatever its letter case. Values sent on several
+ * lines are joined into one, except for headers that can hold only one value and for Set-Cookie,
+ * where the last line is kept.
  */
 package cafebabe;
 
@@ -17,8 +20,14 @@
 import com.facebook.react.common.MapBuilder;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +54,42 @@
             200, "OK",
             206, "Partial Content",
             304, "Not Modified");
+
+    /**
+     * Placed between the values of a header that was sent on several lines; this is the form HTTP
+     * defines for writing such a header on one line.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Lower-case names of the response headers that must not be joined when they are repeated.
+     * Nearly all of them hold a single item, such as a date, a number or a media type. Set-Cookie
+     * may be repeated, but its lines cannot be combined into one.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS = new HashSet<>(Arrays.asList(
+            "access-control-allow-credentials",
+            "access-control-allow-origin",
+            "access-control-max-age",
+            "age",
+            "content-disposition",
+            "content-length",
+            "content-location",
+            "content-range",
+            "content-type",
+            "cross-origin-embedder-policy",
+            "cross-origin-opener-policy",
+            "cross-origin-resource-policy",
+            "date",
+            "etag",
+            "expires",
+            "last-modified",
+            "location",
+            "retry-after",
+            "server",
+            "set-cookie",
+            "strict-transport-security",
+            "x-content-type-options",
+            "x-frame-options"));
 
     /**
      * Built when the instance is constructed, so every interceptor instance gets its own client
@@ -128,19 +173,55 @@
         return requestBuilder.method(method, null).build();
     }
 
+    /**
+     * Turns the response headers into the map that a WebResourceResponse takes.
+     *
+     * The map ignores the letter case of names, so "Vary" and "vary" are the same entry. A header
+     * sent on several lines carries all its distinct values, in the order received; headers that
+     * cannot be joined carry the value of their last line.
+     *
+     * @param response Response, may be null
+     * @return Map with one entry per header name, empty for a null response
+     */
     public Map<String, String> extractHeaders(Response response) {
-        Map<String, String> headerMap = new HashMap<>();
+        Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (response == null) {
             return headerMap;
         }
 
         Headers headers = response.headers();
-        for (int i = 0; i < headers.size(); i++) {
-            // Repeated header names collapse into one entry, so with two Set-Cookie lines only the
-            // last value stays in the map.
-            headerMap.put(headers.name(i), headers.value(i));
+        for (String name : headers.names()) {
+            // names() gives each header once and values() gives all its lines; both ignore case.
+            headerMap.put(name, resolveHeaderValue(name, headers.values(name)));
         }
         return headerMap;
+    }
+
+    /**
+     * Reduces all lines of one header to the single value stored in the header map.
+     *
+     * @param name header name in any letter case
+     * @param values values in the order received, at least one
+     * @return the last value, or all distinct values joined if the header is a list
+     */
+    private static String resolveHeaderValue(String name, List<String> values) {
+        if (values.size() == 1 || isSingleValueHeader(name)) {
+            return values.get(values.size() - 1);
+        }
+
+        // The set drops lines that repeat an earlier one exactly and keeps the order of the rest.
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String value : values) {
+            // An empty line adds no item and would only leave a stray separator.
+            if (!value.isEmpty()) {
+                distinctValues.add(value);
+            }
+        }
+        return TextUtils.join(HEADER_VALUE_SEPARATOR, distinctValues);
+    }
+
+    private static boolean isSingleValueHeader(String name) {
+        return SINGLE_VALUE_HEADERS.contains(name.toLowerCase(Locale.ROOT));
     }
 
     public String resolveMimeType(String extension, Headers headers) {
